Once the theme hands over to the soundscape, the soundscape can't be controlled. Nothing can stop it or fade it out, so it loops until the theme starts again. It also ignores the settings menu. After its fade-in finishes, a change to master volume never reaches it until the theme plays again. We need a way to stop the soundscape at once and a way to fade it out gently. Whatever is playing should also follow the master volume as soon as the setting changes, as the theme already does.

Today the soundscape only starts in fadeOutThemeTune. There it is rewound, set to zero fade level, looped and played. When the theme is playing, a Timer task then raises soundscapeVolume by 0.04 every 0.1 s until it reaches 1. The only thing that ever silences it again is the soundscape.pause() call in playThemeTune and playThemeTuneNoIntro. No state records whether it is playing, so nothing else can reason about it.

That missing state causes the volume gap. updateVolumes guards the theme with isPlayingThemeTune and rescales it, but it has no equivalent test for the soundscape. Its own javadoc admits that the soundscape only picks up a new master volume on its next fade tick. After a full cross-fade the fade task has cancelled itself, so there is no next tick. Take a master volume of 0.8 and a completed fade, with soundscapeVolume at 1 and the track at 0.8. If the player drags master volume down to 0.3, the theme is already stopped by the cross-fade and the soundscape stays at 0.8. After the change, a playing soundscape is rescaled to 0.3 × 1 = 0.3 straight away.

So the first piece is an isPlayingSoundscape flag, mirroring isPlayingThemeTune. fadeOutThemeTune sets it right after soundscape.play(). It is cleared in one place, a new public stopSoundscape method that pauses the track and clears the flags. I prefer routing the two theme play methods through stopSoundscape rather than keeping their bare soundscape.pause() calls. That way the flag can never drift from the track's real state. stopSoundscape has no early return, unlike stopThemeTune, because the play methods pause unconditionally today. Keeping it unguarded means calling it from there behaves exactly as before, with the flag now kept in step. With the flag in place, updateVolumes gets a second branch that sets the soundscape to master volume times soundscapeVolume, and its javadoc is rewritten to match.

The second piece is fadeOutSoundscape. The obvious model is the theme fade-out inside fadeOutThemeTune. It steps the level down by 0.04 every 0.1 s and calls the stop method when it reaches 0. I reuse the same step and interval so the two fades feel alike. From a full level that is about 25 ticks, roughly 2.5 s. Float rounding may add one more tick before the value drops to 0 or below. The method returns early if the soundscape is not playing or is already fading out, so repeated calls cannot stack fade-outs.

The real difficulty is the fade-in that fadeOutThemeTune may still have running. If fadeOutSoundscape is called during the cross-fade, both tasks would touch soundscapeVolume on every tick. One adds 0.04 and the other subtracts it, and the level would hover in place. Hence a second flag, isFadingOutSoundscape. The fade-in task checks it, along with isPlayingSoundscape, at the top of run() before touching the level. It then cancels and returns, rather than reusing the existing ">= 1" exit. That exit would snap the level to 1 and undo the fade-out. A soundscape stopped mid-fade-in also cancels its fade-in this way instead of stepping the volume of a paused track.

The fade-out task needs the reverse check. If fadeOutThemeTune restarts the soundscape during a fade-out, it now clears isFadingOutSoundscape along with rewinding and zeroing the level. The old fade-out task sees the cleared flag at the top of its run() and cancels without subtracting anything. It also doesn't call stopSoundscape, which would otherwise pause the freshly restarted track. stopSoundscape clears both flags too, so a direct stop during a fade-out also ends the task on its next tick.

I considered a generation counter or keeping a reference to each scheduled Task so it could be cancelled directly. Either is more machinery than the file's existing style, which already ends fades by reading booleans (the theme tasks check isPlayingThemeTune). One narrow case stays open: a fade-out, then a restart, then a second fade-out, all inside a single 0.1 s tick. Then the first task never sees the flag cleared, and two fade-out tasks run together at double speed. The result is still a clean stop at zero, so I accept it. Timer tasks in libGDX run on the render thread, so the flags need no synchronisation.

Nothing existing changes for callers that only use the theme methods. playThemeTune and playThemeTuneNoIntro still pause the soundscape at the same point. fadeOutThemeTune still rewinds, zeroes and plays it, and only cross-fades when the theme is playing. One behaviour does shift: updateVolumes now also rescales a running soundscape. For a soundscape left at level 0 because fadeOutThemeTune ran without the theme playing, the result is still 0. The getSoundManager accessor and the constructor are untouched.

The comments need care. The updateVolumes javadoc currently says only the theme is rescaled, which would become false, so it is replaced. The fade-in keeps its note that it does not check isPlayingThemeTune, which remains true, and gains a line explaining when it gives way. The two new fields get javadoc in the same style as isPlayingThemeTune, naming who sets and clears them.

A test with mocked Music and a stubbed settings menu should cover four cases. First, updateVolumes after a completed fade-in sets the soundscape to the new master volume. Second, fadeOutSoundscape from level 1 reaches 0 and pauses the track, with both flags cleared afterwards. Third, calling it during the fade-in cancels the fade-in, so the level only falls. Fourth, fadeOutThemeTune during a fade-out leaves the soundscape playing and its old fade-out cancelled.

@@ -24,6 +24,15 @@
      * early.
      */
     private boolean isPlayingThemeTune;
+    /**
+     * Set by fadeOutThemeTune and cleared by stopSoundscape, which the theme's play methods call.
+     */
+    private boolean isPlayingSoundscape;
+    /**
+     * Set while fadeOutSoundscape is lowering the soundscape. A soundscape fade-in reads it to give
+     * way, and the fade-out reads it to notice a restart or a stop.
+     */
+    private boolean isFadingOutSoundscape;
 
     /**
      * Starts the theme from its beginning at full level and pauses the soundscape.
@@ -42,7 +51,7 @@
 
         isPlayingThemeTune = true;
 
-        soundscape.pause();
+        stopSoundscape();
     }
     /**
      * Starts the theme 11.5 s in, silent, and fades it in.
@@ -61,7 +70,7 @@
 
         isPlayingThemeTune = true;
 
-        soundscape.pause();
+        stopSoundscape();
 
         if(isPlayingThemeTune) {
             // Fade-in adds 0.05 every 0.1 s, reaching full volume after 20 ticks, about 2 s. It
@@ -88,6 +97,43 @@
         isPlayingThemeTune = false;
     }
     /**
+     * Pauses the soundscape at once and ends any soundscape fade in progress.
+     */
+    public void stopSoundscape() {
+        soundscape.pause();
+        isPlayingSoundscape = false;
+        isFadingOutSoundscape = false;
+    }
+    /**
+     * Lowers the soundscape from its current level by 0.04 every 0.1 s and stops it at 0, about
+     * 2.5 s from full level. Does nothing if the soundscape is not playing or already fading out.
+     */
+    public void fadeOutSoundscape() {
+        if(!isPlayingSoundscape || isFadingOutSoundscape) {
+            return;
+        }
+
+        isFadingOutSoundscape = true;
+
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // A restart by fadeOutThemeTune or a stop clears the flag, so this fade gives up.
+                if (!isFadingOutSoundscape) {
+                    cancel();
+                    return;
+                }
+                soundscapeVolume -= 0.04f;
+                soundscape.setVolume(CheekyChameleon.getInstance().getSettingMenu().getMasterVolume() * soundscapeVolume);
+                if (soundscapeVolume <= 0f) {
+                    soundscapeVolume = 0f;
+                    stopSoundscape();
+                    cancel();
+                }
+            }
+        }, 0f, .1f);
+    }
+    /**
      * Restarts the soundscape silently from the start. If the theme is playing, it cross-fades the
      * two over about 25 ticks, roughly 2.5 s.
      */
@@ -100,12 +146,18 @@
         soundscape.setLooping(true);
         soundscape.play();
 
-
+        isPlayingSoundscape = true;
+        isFadingOutSoundscape = false;
 
         if(isPlayingThemeTune){
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
+                    // Gives way once the soundscape is stopped or being faded out.
+                    if (!isPlayingSoundscape || isFadingOutSoundscape) {
+                        cancel();
+                        return;
+                    }
                     // Rising 0.04 a tick from 0 reaches 1 after about 25 ticks. Unlike the theme
                     // fade-in, this does not check isPlayingThemeTune.
                     soundscapeVolume += 0.04f;
@@ -144,12 +196,15 @@
     }
 
     /**
-     * Only the theme is rescaled here. The soundscape picks up a new master volume only on its
-     * next fade tick.
+     * Rescales whichever tracks are playing to the current master volume, each at its own fade
+     * level, so a change in the settings menu is heard at once.
      */
     public void updateVolumes() {
         if(isPlayingThemeTune) {
             themeTune.setVolume(CheekyChameleon.getInstance().getSettingMenu().getMasterVolume() * themeTuneVolume);
+        }
+        if(isPlayingSoundscape) {
+            soundscape.setVolume(CheekyChameleon.getInstance().getSettingMenu().getMasterVolume() * soundscapeVolume);
         }
     }
 
